When a question has no analyses at all, the screen shows two empty list sections and nothing else. The "no analysis" hint view is only ever hidden, never shown. Users should see that hint whenever both the hot list and the full list come back empty.

Both success callbacks call analy_nonote.setVisibility(View.GONE) without looking at what came back. The hot reply stores bean.Data into hotData and the full reply stores it into allData, then each hides the hint. No line ever makes the hint visible, so it is dead in practice. Once a reply succeeds with an empty list, the user sees the sections and no explanation.

The hint's visibility should follow the data. I could compute it separately in each callback, but both would need the same "hot empty and full empty" test. So I keep that test in one small private method next to getAllAnaly and call it from both success branches, where the unconditional GONE calls are today. The test reads the hotData and allData fields, not the reply in hand. This matters because the two requests answer in either order and each reply only replaces its own list. The fields are the only place both current lists live together.

bean.Data may be null, and hotData and allData are assigned straight from it. The helper treats null the same as an empty list. The failure branch of the full request, which hides all_analy_text_ll, stays as it is and does not touch the hint, just as today. A failed reply says nothing new about whether analyses exist. There is one transient case. If the hot reply arrives first with an empty list while allData is still empty from the start, the hint shows until the full reply replaces allData. That is correct for the data known at that moment. The same check also runs again on every resume and update, because those reload both lists.

For example, take a hot reply with Data=[] and a full reply with Data=[]. Today the hint ends up GONE and the screen is blank. With the change it ends up VISIBLE. Now take a hot reply with one row and a full reply with Data=[]. The hint is GONE both before and after the change. A test should pin down both orders of arrival and a null Data.

@@ -206,7 +206,8 @@
                         textAnalyAdapter.setData(bean.Data,allData,allAnalyAdapter);
                         allAnalyAdapter.setData(allData,bean.Data,textAnalyAdapter);
 
-                        analy_nonote.setVisibility(View.GONE);
+                        // Shows the hint only when neither list has any rows.
+                        updateNoNoteView();
                         textAnalyAdapter.notifyDataSetChanged();
 
                         // The first hot row is the user's own note when it carries the user's name.
@@ -255,7 +256,7 @@
                         allAnalyAdapter.setData(bean.Data,hotData,textAnalyAdapter);
                         textAnalyAdapter.setData(hotData,bean.Data,allAnalyAdapter);
 
-                        analy_nonote.setVisibility(View.GONE);
+                        updateNoNoteView();
                         allAnalyAdapter.notifyDataSetChanged();
                     }else {
                         all_analy_text_ll.setVisibility(View.GONE);
@@ -264,6 +265,17 @@
             });
     }
 
+    /**
+     * 没有任何解析时显示提示
+     * Looks at the latest hot and full lists together, since either reply may arrive first.
+     */
+    private void updateNoNoteView()
+    {
+        boolean hotEmpty=hotData==null||hotData.isEmpty();
+        boolean allEmpty=allData==null||allData.isEmpty();
+        analy_nonote.setVisibility(hotEmpty&&allEmpty?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onDestroy()
     {
